The code that builds an onboarding page mixes the choice between a loaded image and a drawable resource with filling in the texts and attaching the page. Please separate the image choice so page creation reads as a short sequence of steps. Pages must look and behave as they do now.

When a page is built, the code sets desc.text and title.text with one assignment each, and then a when block inspects the runtime type of imgData.imageUrl. A String goes to loadWithGlide, an Int goes to setImageResource, and anything else leaves the ImageView as inflated. After that the view is added to the container. The type dispatch and its comment take up more room than the other steps, and they sit between two pieces of code that have nothing to do with how an image source is interpreted.

I will move the dispatch into a private function, showImage, which takes the ImageView and the image source, so the page-building code only calls it with imgView and imgData.imageUrl. The source becomes a function parameter, which Kotlin can smart cast directly, so the local url captured in the when subject is no longer needed. Two overloads, one for String and one for Int, would not help, because the caller would still have to check the type before choosing one. I leave the text assignments where they are, since each is already a single line.

The parameter type is Any?, because imageUrl is declared on Item elsewhere and this type accepts whatever it holds, including null. The comment about unsupported types moves to the new function, because that is where the rule now lives. The function is private, so the adapter's public surface does not grow. Welcome constructs the adapter with a list and calls refresh, and neither call is affected.

With imageUrl set to "intro.png", the present code calls imgView.loadWithGlide("intro.png"), and the new code makes the same call through showImage. With a drawable id such as R.drawable.intro, both call setImageResource with that id. A Long such as 42L matches neither branch in either version, so the image stays as inflated. A test should pin down these three cases and check that the page is still added to the container in each of them.

@@ -42,19 +42,22 @@
 
         desc.text = imgData.description
         title.text = imgData.title
-        // An imageUrl that is neither a String nor an Int leaves the ImageView as inflated.
-        when (val url = imgData.imageUrl) {
-            is String -> {
-                imgView.loadWithGlide(url)
-            }
-            is Int -> {
-                imgView.setImageResource(url)
-            }
-        }
+        showImage(imgView, imgData.imageUrl)
         // The page has to be added to the container here, because the pager only gets the key
         // back; destroyItem removes the same view.
         container.addView(view)
         return view
+    }
+
+    /**
+     * A String is loaded with Glide and an Int is used as a drawable resource. A source that is
+     * neither a String nor an Int leaves the ImageView as inflated.
+     */
+    private fun showImage(imgView: ImageView, source: Any?) {
+        when (source) {
+            is String -> imgView.loadWithGlide(source)
+            is Int -> imgView.setImageResource(source)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
